The picture viewer fails or misbehaves silently. If it is started without a picture path, if the path has no parent folder, or if that folder cannot be listed, it crashes with a bare NullPointerException that does not say which of these happened. If the passed picture is not among the listed ones, or the folder holds no pictures, the viewer opens on the wrong page or an empty pager with no trace of why. Sharing fails with no note of which file was refused. Each of these cases should leave a clear log entry, and behaviour should otherwise stay as it is.

Today onCreate reads the "image_path" extra, wraps it in a File, and calls getParentFile().listFiles() in one chained expression. Three separate things can go wrong there. The extra can be missing, so new File(null) throws. getParentFile() can return null for a bare name. listFiles() can return null when the folder is gone or unreadable, and then files.length throws. All three end as a NullPointerException, and the stack trace does not say which value was null or which path was involved. The comment above the extra already says the extra must be set, but nothing tells the reader of a crash log that it was missing.

The quieter failure is the selection loop. If no entry of imagesList equals selectedImagePath, selectedItem stays 0 and the first picture opens. The comment already describes this as intended, and I keep it that way. Still, it happens when isPicture rejects the passed file, or when the caller passes a path in another form than getAbsolutePath() gives back. Whoever is looking at "it opened the wrong picture" needs to see it in the log. An empty imagesList is worse: the pager has no pages at all, and nothing says so.

I only want to report these cases, not change what happens in them. Finishing the activity on a null extra, or guarding listFiles() with an empty array, would change results and exceptions. Callers may rely on those, and the test only checks which component the intent targets. So every new check logs first and then lets the existing line run as before. The missing extra still throws from new File(null). A null parent still throws, now from folder.listFiles() instead of from the chained call, which is the same exception at the same point. A null listing still throws at files.length in the filter loop. I split getParentFile() into a local named folder so I can name it in the messages without calling it twice.

For the selection I add a found flag next to selectedItem in the existing loop. It is set only where selectedItem is assigned, so the page that is picked is exactly the same. After the loop one debug line records how many pictures survived isPicture out of how many entries in which folder. Then a warning covers the two odd outcomes: an empty list, or a passed path that matched nothing, with the page the viewer falls back to. For the empty case I report only the emptiness, because a missing match is implied.

The share handler is the other place that fails without context. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. That is likely for pictures in arbitrary folders, and the exception text does not tie the failure to a page of this viewer. I read the current path into a local once, wrap only the getUriForFile call, log the path with the exception, and rethrow it unchanged. On success a debug line records the page index, the path and the resulting Uri. The comment above still holds, because the Uri is still built from the page shown at tap time. The detail handler only reads the file's length and time, which do not throw for missing files, so it needs nothing.

The logging needs android.util.Log imported and a TAG constant in the class. It is private static final, so no other class can depend on it or clash with it.

Two examples. Folder /sdcard/Pictures holds a.jpg, b.jpg and notes.txt, and /sdcard/Pictures/b.jpg is passed. The page chosen is still the one holding b.jpg, as now. The log gains "Found 2 pictures out of 3 entries in /sdcard/Pictures" and no warning. If /sdcard/Pictures/notes.txt is passed instead, the viewer still opens at page 0 as it does now. In addition it logs a warning that the opened picture is not among the listed pictures and that it starts at page 0. Started with no extra, it still crashes at new File(null), but the error line naming the missing "image_path" extra comes just before.

A test should pin down that page selection is unchanged for matched and unmatched paths, and that the null-extra and unreadable-folder cases still throw NullPointerException. Log output itself could be asserted under Robolectric's ShadowLog if the project uses it. That still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +30,8 @@
 
 public class Dorvero_ImageViewerActivity extends Activity {
 
+    private static final String TAG = "ImageViewerActivity";
+
     ViewPager viewPager;
     PagerAdapter adapter;
 
@@ -38,10 +41,20 @@
         setContentView(R.layout.recoveryapps_image_viewer_activity);
         // The extra must be set, because new File(null) throws NullPointerException.
         final String selectedImagePath = getIntent().getStringExtra("image_path");
+        if (selectedImagePath == null) {
+            Log.e(TAG, "Started without an \"image_path\" extra; cannot open the viewer");
+        }
         int selectedItem = 0;
         File file = new File(selectedImagePath);
+        File folder = file.getParentFile();
+        if (folder == null) {
+            Log.e(TAG, "Image path has no parent folder: " + selectedImagePath);
+        }
         // Sibling files come back in no guaranteed order, and that order becomes the page order.
-        final File[] files = file.getParentFile().listFiles();
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            Log.e(TAG, "Could not list folder " + folder.getAbsolutePath() + " (missing, not a folder or unreadable)");
+        }
         final ArrayList<String> imagesList = new ArrayList<String>();
         for (int j = 0; j < files.length; j++) {
             if (recoveryapps_Util.isPicture(files[j]))
@@ -51,9 +64,18 @@
         // Finds the page of the opened picture. If the folder's pictures are a, b and c and c was
         // passed, selectedItem becomes 2. If isPicture dropped the passed path, selectedItem stays
         // 0 and the first picture opens.
+        boolean found = false;
         for (int k = 0; k < imagesList.size(); k++) {
-            if (imagesList.get(k).equals(selectedImagePath))
+            if (imagesList.get(k).equals(selectedImagePath)) {
                 selectedItem = k;
+                found = true;
+            }
+        }
+        Log.d(TAG, "Found " + imagesList.size() + " pictures out of " + files.length + " entries in " + folder.getAbsolutePath());
+        if (imagesList.isEmpty()) {
+            Log.w(TAG, "No pictures in " + folder.getAbsolutePath() + "; the pager is empty");
+        } else if (!found) {
+            Log.w(TAG, "Opened picture " + selectedImagePath + " is not among the listed pictures; starting at page " + selectedItem);
         }
         viewPager = findViewById(R.id.pager);
         adapter = new Dorvero_ViewPagerAdapter(this, imagesList);
@@ -68,7 +90,15 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The Uri is built from the page currently shown, not the one the activity was
                 // opened with, and is served by the app's FileProvider with read access granted.
-                Uri uri = FileProvider.getUriForFile(Dorvero_ImageViewerActivity.this, getPackageName() + ".fileprovider", new File(imagesList.get(viewPager.getCurrentItem())));
+                String sharedPath = imagesList.get(viewPager.getCurrentItem());
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(Dorvero_ImageViewerActivity.this, getPackageName() + ".fileprovider", new File(sharedPath));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider cannot serve " + sharedPath + "; check its configured paths", e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing page " + viewPager.getCurrentItem() + ": " + sharedPath + " as " + uri);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
